Tapping the bind button again while a bind is still in progress starts a second authentication. That can open the bind flow twice, and send duplicate "click" and "success"/"fail" statistics and toasts for one attempt. A tap during a pending bind should do nothing, and retrying after a failed bind must keep working.

Today `bind2Alipay` runs in full on every tap of `btn_positive`. It reports "click", fetches the `AuthService` and calls `authenticate` with `onAlipayBoundResult` as the callback. Nothing records that an authentication is already running. The screen stays open while the user is away in the bind flow, and a failed bind keeps it open on purpose, so a quick second tap is easy. Each tap starts its own `authenticate` call. Each call later delivers its own callback, which reports "success" or "fail" again and may show a second toast or call `setResult`/`finish` twice. The statistics under `quarovan_bind` then overcount one attempt.

I track the pending state with a private boolean field on the activity. `bind2Alipay` returns at once when the field is set. Otherwise it reports "click" and sets the field just before calling `authenticate`. `onAlipayBoundResult` clears the field as its first step, before branching on `success`. On failure the screen stays open, and with the field cleared the next tap starts a fresh bind. That keeps the retry path the class comment promises.

I set the field only when an `AuthService` exists. With no service the tap still sends only the "click" event, as it does now, and never blocks later taps. If `authenticate` calls back synchronously, the field is cleared inside that call before `bind2Alipay` returns, so that case works too. The callback probably arrives on the main thread like the click events, so a plain field should be enough. That still has to be checked against the auth implementation.

Example: two taps before the first result arrives. Today that gives two "click" events, two `authenticate` calls and, on failure, two "fail" events and two toasts. With the guard it gives one "click", one `authenticate`, one "fail" and one toast, and a third tap after that failure starts a new bind. A test should pin down two things. A second tap while a bind is pending must not call `authenticate` again. A tap after a failed callback must call it again.

@@ -46,19 +46,31 @@
         reportEvent("show");
     }
 
+    /**
+     * True while an authenticate call is waiting for its result, so further taps are ignored.
+     */
+    private boolean binding;
+
     private void bind2Alipay() {
+        // A tap while a bind is pending does nothing, not even the "click" event.
+        if (binding) {
+            return;
+        }
         reportEvent("click");
         AuthService authService = ServiceManager.getAuthService();
         // With no auth service the tap only sends the "click" event.
         if (authService != null) {
+            binding = true;
             authService.authenticate(activityRef.get(), 2, this::onAlipayBoundResult);
         }
     }
 
     /**
      * On success, RESULT_OK is set before finish so the calling activity retries the withdraw.
+     * The pending flag is cleared first so a failed bind can be retried with another tap.
      */
     private void onAlipayBoundResult(boolean success, String message) {
+        binding = false;
         if (success) {
             reportEvent("success");
             setResult(Activity.RESULT_OK);
